The XA resource of a Tamino managed connection cannot suspend and resume a branch. Depending on the supportsAllXaResourceFlags setting, end with TMSUSPEND and start with TMRESUME are either rejected with XAER_INVAL or accepted silently without changing anything. That means even a resume of a branch that was already ended is quietly accepted. Transaction managers that suspend work on one thread and resume it on another need real support. A suspend should mark the active branch as suspended, and a resume should reactivate it. Both should report XAER_NOTA or XAER_PROTO for a wrong branch or state, whatever the flag setting. TMJOIN stays as it is.

Today the resource tracks its branch with thisXid and thisState. The constants include STATE_SUSPENDED, but nothing ever assigns it. In start, the TMRESUME case only calls throwConditionedXAException. In end, the TMSUSPEND case does the same. With supportsAllXaResourceFlags left at its default of true, that helper returns without doing anything, so both flags are no-ops. With the setting turned off, both fail with XAER_INVAL. Neither outcome is a real suspend or resume. Under the default setting the resource also accepts protocol errors it should catch. For example, end(x, TMSUCCESS) followed by start(x, TMRESUME) leaves thisState at STATE_ENDED and raises nothing.

Suspend and resume fit this class cheaply, because a suspend does not need to touch the UTX daemon at all. The handle keeps its client, native transaction and transaction, and the connection stays in global transaction mode. Suspending is therefore only a state change that the resource enforces. I make TMSUSPEND move an active branch to STATE_SUSPENDED, and TMRESUME move a suspended branch back to STATE_ACTIVE. Both run unconditionally. TMJOIN keeps its conditioned behaviour, because joining would need a second association with the same handle, which this resource does not model.

I considered reusing checkXid to verify that the xid matches. It only logs, and only when INFO is enabled, so it cannot guard anything. Suspend and resume need a comparison that actually decides. I add a small private isSameXid that compares format id, global transaction id and branch qualifier, using java.util.Arrays.equals. I write it fully qualified, as the file already does with javax.transaction.xa.XAException in one place, so no import changes. checkXid keeps its logging-only role.

The error codes follow the XA conventions the file already uses. An xid that does not match the current branch, or a call when no branch was ever started (thisXid is null), gets XAER_NOTA. A branch in the wrong state gets XAER_PROTO, matching the way prepare rejects a branch that was not ended. The explicit null check matters because thisState starts out as STATE_ACTIVE before any start. Without it, end(null, TMSUSPEND) on a fresh resource would pass the xid comparison, since null equals null, and would then suspend a branch that does not exist.

Take the sequence start(x, TMNOFLAGS), end(x, TMSUSPEND), start(x, TMRESUME), end(x, TMSUCCESS), prepare(x). With the default setting today, the middle two calls are ignored, the state goes ACTIVE then ENDED, and prepare proceeds. With the new lines, the state goes ACTIVE, SUSPENDED, ACTIVE, ENDED, and prepare proceeds the same way. With the setting turned off, the same sequence today fails at end(x, TMSUSPEND) with XAER_INVAL. It now succeeds. A second example is start(x, TMNOFLAGS), end(x, TMSUCCESS), start(x, TMRESUME). Today the resume is silently accepted under the default setting. Now it throws XAER_PROTO, because the branch is ended and not suspended.

Some edge cases. A suspended branch can still be ended directly with TMSUCCESS or TMFAIL, which XA allows, and those cases already set STATE_ENDED unconditionally. A suspended branch cannot be prepared, because prepare insists on STATE_ENDED, so a transaction manager that forgets to resume or end gets XAER_PROTO. Suspending twice gives XAER_PROTO on the second call, and so does resuming an active branch. Resume does not call startUTXSubordinateToXA or setGlobalTransaction again, since the subordinate transaction is still bound to the handle.

The comments have to follow. The start javadoc currently says TMJOIN and TMRESUME are not supported. The end javadoc says TMSUSPEND is not supported. The inline comments in the TMJOIN and TMSUSPEND cases describe the silent acceptance of both flags. I rewrite those so they describe what remains true: TMJOIN is still conditioned on supportsAllXaResourceFlags, while suspend and resume are real transitions. Callers will notice two things. First, TMSUSPEND and TMRESUME no longer depend on the setting. Second, misuse now raises XAER_NOTA or XAER_PROTO where it used to pass silently. The construction path that managed connections use is unchanged.

A test should pin down the suspend–resume–end–prepare sequence under both settings. It should check that a resume after end(TMSUCCESS) gives XAER_PROTO, and that a resume with a different branch qualifier gives XAER_NOTA. It should check that a suspend before any start gives XAER_NOTA, and that prepare on a suspended branch gives XAER_PROTO. It should also confirm that TMJOIN still returns quietly under the default setting and fails with XAER_INVAL when the setting begins with "no".

@@ -141,7 +141,10 @@
 	 If TMNOFLAGS is specified, a new UTX transaction subordinate to the
 	 given xid is started and bound to the managed connection.
 
-	 TMJOIN and TMRESUME are not supported.
+	 TMRESUME reactivates the branch suspended by end with TMSUSPEND; the
+	 xid must match and the UTX transaction stays bound to the handle.
+
+	 TMJOIN is not supported.
 
 	 @param xid  A global transaction identifier to be associated with the resource
 	 @param flags One of the following flags:
@@ -182,12 +185,20 @@
 				this.thisState = STATE_ACTIVE;
 				break;
 			case XAResource.TMJOIN:
-				// With supportsAllXaResourceFlags true, TMJOIN and TMRESUME are accepted silently
-				// and change nothing.
+				// With supportsAllXaResourceFlags true, TMJOIN is accepted silently and changes
+				// nothing.
 				throwConditionedXAException("TMJOIN not supported", XAException.XAER_INVAL);
 				break;
 			case XAResource.TMRESUME:
-				throwConditionedXAException("TMRESUME not supported", XAException.XAER_INVAL);
+				// Resuming only switches the state back; the handle and the global transaction
+				// mode of the connection were left untouched by the suspend.
+				if (this.thisXid == null || !isSameXid(this.thisXid, xid)) {
+					throwXAException("TMRESUME for an unknown transaction branch", XAException.XAER_NOTA);
+				}
+				if (this.thisState != STATE_SUSPENDED) {
+					throwXAException("Attempt to resume a transaction branch that is not suspended", XAException.XAER_PROTO);
+				}
+				this.thisState = STATE_ACTIVE;
 				break;
 			default:
 				throwXAException("Unexpected flag setting", XAException.XAER_INVAL);
@@ -197,7 +208,8 @@
 
 	/**
 	 * Ends the work performed on behalf of a transaction branch.
-	 * TMSUCCESS and TMFAIL mark the branch as ended; TMSUSPEND is not supported.
+	 * TMSUCCESS and TMFAIL mark the branch as ended; TMSUSPEND suspends the active
+	 * branch so that start with TMRESUME can continue it.
 	 *
 	 * @param xid  A global transaction identifier that is the same as what was used
 	 *         previously in the start method
@@ -211,9 +223,15 @@
 		checkXid(xid);
 		switch (flags) {
 			case XAResource.TMSUSPEND:
-				// Like TMJOIN, TMSUSPEND is ignored unless all flags are configured as
-				// unsupported, and the state then stays unchanged.
-				throwConditionedXAException("TMSUSPEND not supported", XAException.XAER_INVAL);
+				// A suspended branch keeps its UTX handle; it can be resumed, or ended with
+				// TMSUCCESS or TMFAIL, but not prepared.
+				if (this.thisXid == null || !isSameXid(this.thisXid, xid)) {
+					throwXAException("TMSUSPEND for an unknown transaction branch", XAException.XAER_NOTA);
+				}
+				if (this.thisState != STATE_ACTIVE) {
+					throwXAException("Attempt to suspend a transaction branch that is not active", XAException.XAER_PROTO);
+				}
+				this.thisState = STATE_SUSPENDED;
 				break;
 			case XAResource.TMFAIL:
 				this.thisState = STATE_ENDED;
@@ -526,6 +544,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * compares format id, global transaction id and branch qualifier of two xids.
+	 */
+	private boolean isSameXid(Xid a, Xid b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.getFormatId() == b.getFormatId()
+			&& java.util.Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+			&& java.util.Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
 	}
 
 	/**
